The per-goods sales and purchase summary nets returns against orders, so a goods that was sold and then fully returned still shows up as a row with quantity 0 and amount 0. These rows carry no information and crowd the list, especially over longer periods with many returns. Callers should be able to ask for the summary without goods whose quantity and amount have both netted to zero. Existing callers must keep today's output unchanged. Goods whose quantity is zero but whose amount is not, such as a return priced differently from the sale, must still be listed.

The query walks every order of the type in the period and adds each line's allocated share and quantity to one record per goods ID. For return orders it subtracts them, using `sign(order)`. A record is created the first time a goods' line passes the keyword, and nothing ever removes it. The `records` map is handed to `sortedGroup` as it stands. So a goods sold 5 times for a share of 100, then returned 5 times for a share of 100, ends with amount 0 and count 0. It still gets a row whose content reads "数量 0" plus the unit. That is the gap: the summary cannot tell "nothing left" apart from "something left".

The natural place to act is between the loop and `sortedGroup(records)`. By then every record holds its final amount and `counts` holds the final net quantity for the same key. I could skip zero rows inside the loop, but that is wrong: a goods can pass through zero partway and come back up when a later order is seen. Only the totals after the loop decide. Filtering inside `sortedGroup` would also affect sibling queries that share it, and this behaviour belongs to this file's netting of returns.

Which rows count as settled needs care. Hiding on a zero quantity alone would drop a goods sold 5 for 100 and returned 5 for 90. That goods nets a count of 0 but an amount of 10, which is real money, and hiding it would make the visible rows stop adding up to the period total. So a row is dropped only when both the net count and the net amount are zero. Both are doubles built by repeated addition and subtraction of shares or quantities. A share split like 33.33 + 33.33 + 33.34 returned against the same parts might not cancel to exactly 0.0. I compare the absolute value against a small tolerance kept in a constant, rather than testing for equality. I take the amount from `record.getAmount()`, which is probably a double, given how it is summed here.

The option is chosen when the query is built. The existing one-argument constructor keeps its signature and delegates with `false`, so both current call sites get exactly what they get today. A second constructor takes the extra boolean and stores it in a final field. I do not change the default. Some screens, such as the per-goods record list, may well want to show that a goods moved at all in the period, even if it all came back.

The removal loop iterates `counts.entrySet()` and removes the matching key from `records`. This avoids modifying the map being iterated, and it reads each goods' count and record together. That needs `java.util.Map` for `Map.Entry`, so the imports gain one line. Every key in `counts` was put there together with its record, so `records.get` never returns null in this loop. The loop reuses the name `it`, which is safe because the earlier `it` is scoped to the first for statement.

Comments need to stay true. The header comment says the records come back as one group sorted by amount. It should now mention that fully returned goods can be left out when asked. The closing comment about goods that fail the keyword should also say that settled goods may be dropped.

Three examples show the behaviour. A goods with a sale share of 100 for 5 units and a return share of 100 for 5 units today produces a record with amount 0 and content ending in "数量 0" plus the unit. With the option off this is unchanged. With it on, the goods is absent from the returned group. A goods with a sale of 100 for 5 and a return of 30 for 2 has amount 70 and count 3, and it stays listed either way. The 5-for-100, returned-5-for-90 case has count 0 and amount 10, and it also stays.

A test should pin down four things. The one-argument constructor still lists the fully returned goods. The option drops it. A zero-count, non-zero-amount goods survives with the option on. Shares that cancel only up to floating error are still treated as settled.

@@ -2,7 +2,8 @@
  * Totals the orders of the type and their returns in the period per goods. Each order's allocated
  * line amounts and quantities are added to one record per goods ID, with returns subtracted.
  * records holds the record for each goods ID, and counts holds that goods' running quantity. The
- * records come back as one group sorted by amount, largest first.
+ * records come back as one group sorted by amount, largest first. When asked, goods whose quantity
+ * and amount both net to zero, because everything was returned, are left out of the group.
  */
 package com.renmevo.littlestore.ui.goods.goods;
 
@@ -17,14 +18,29 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * 按货品汇总的销售或采购：每个货品的数量和分摊到的金额
  */
 public class SellRecordByGoodsQuery extends GoodsOrderQuery {
 
+    /** 数量或金额的绝对值小于此值时视为零 */
+    private static final double ZERO_TOLERANCE = 0.000001;
+
+    /** 为 true 时，退货后数量和金额都归零的货品不出现在结果里 */
+    private final boolean hideSettled;
+
     public SellRecordByGoodsQuery(int activityType) {
+        this(activityType, false);
+    }
+
+    /**
+     * @param hideSettled 为 true 时略去数量和金额都已被退货抵消为零的货品
+     */
+    public SellRecordByGoodsQuery(int activityType, boolean hideSettled) {
         super(activityType);
+        this.hideSettled = hideSettled;
     }
 
     @Override
@@ -67,7 +83,23 @@
                 record.setContent(version + "数量 " + AppUtils.formatCount(count) + goods.getUnit());
             }
         }
-        // Goods whose lines all failed the keyword have no record and do not appear.
+        // Goods whose lines all failed the keyword have no record and do not appear. With
+        // hideSettled, goods whose count and amount both net to zero are dropped as well; a zero
+        // count with a remaining amount still shows.
+        if (hideSettled) {
+            for (Iterator it = counts.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry) it.next();
+                double count = ((Double) entry.getValue()).doubleValue();
+                LSUITransListRecord record = (LSUITransListRecord) records.get(entry.getKey());
+                if (isZero(count) && isZero(record.getAmount())) {
+                    records.remove(entry.getKey());
+                }
+            }
+        }
         return sortedGroup(records);
     }
+
+    private static boolean isZero(double value) {
+        return Math.abs(value) < ZERO_TOLERANCE;
+    }
 }
